On the FTP connection panel, changing the protocol only adjusts the port when the field still holds the old protocol's default. Someone who moves from protocol "1" to "3", types 2222 and goes back is left with 2222 instead of the 21 they started with. Returning to a protocol should bring back the port it had before. Protocols with the same default port should share one port, and a first switch should behave as it does today. Loading properties should forget earlier ports and show the saved port unaltered, on repeat loads too. Masked ports must not be remembered.

The port handling sits in propertyChange. When the event source is the protocol field, the present code turns the old protocol code into a default port, with "0", "1" and "2" giving 21, "3" giving 22 and anything else giving an empty string. If the port field equals that value, it writes the default for the new code. Otherwise it does nothing at all, and that is the only decision it ever makes.

The cause of the awkwardness is that this decision has no memory. It compares the field with one default and knows nothing about what the field held the last time the user was on the protocol they are returning to. A typed port therefore sticks to the field and follows the user through every later protocol change, even when the protocol they return to had a perfectly good port of its own.

Take a panel on protocol "1" with port 21. Switching to "3" finds 21 equal to the old default and writes 22. The user types 2222 and switches back to "1". Under the present lines the old default is now 22, the field says 2222, the comparison fails and the port stays 2222. Under the new lines 21 was recorded when the user left "1", so 21 comes back, and a further switch to "3" brings back 2222.

A second case starts with a custom port. On protocol "1" with 2121, switching to "3" keeps 2121 today, and I keep that, because nothing is known yet about "3" and the existing comment says the default is filled only if the user has not changed the port. If the user then types 2222 and returns to "1", the present code leaves 2222, while the new code restores 2121.

I considered always writing the new protocol's default on a first switch, even over a typed port. It would be simpler, but it discards something the user entered, and the current code deliberately avoids that. Restoring only what the panel has already held for a protocol solves the round trip without making the first switch more aggressive than it is now.

The memory is keyed by default port rather than by protocol code. Codes "0", "1" and "2" all map to 21, and moving among them today never changes the port: a 21 is rewritten as 21 and anything else is left alone. Keying by code would make a switch from "0" to "1" start swapping ports, which nobody needs. With the default as key, two protocols with the same default return early and the field is not touched.

There is a subtlety with a port that was merely carried over. Going from "1" with 2121 to "3" leaves 2121 in the field, but the user never chose it for "3". If I recorded it on the way back, then changing the port to 21 under "1" and switching to "3" again would produce 2121, where today it produces 22. So I note the carried value and skip recording it when the field still holds it on leaving. Once the user types something else there, that value is recorded normally.

Defaults do get recorded, even though the panel rather than the user may have put them there. Without that, the very first example would fail: the 21 under "1" would not be known on return, and 2222 would be carried back. One consequence is that a user who has seen 22 under "3", returns to "1" and types 2121 gets 22 on the next switch to "3", not 2121. That is the round trip working as asked.

Blank fields need care. An empty or whitespace-only port is not a choice worth restoring, so it is never recorded, and an earlier recorded port for that protocol survives. If the field is blank and nothing is known for the new protocol, it stays blank for recognised codes, just as it does now. The odd present case, where an unrecognised old code gives an empty default that matches an empty field and so fills in the new default, also still holds, because the comparison against the old default remains.

An unrecognised new code matches no branch today and leaves the port alone. I keep that, though the port being left is recorded first, so passing through such a code does not lose it. A null old value is safe as well, since the lookup compares from the literal side and falls through to the empty string, which is never used as a key for recording.

The masked port is the other special case. When hideDestAddress is true the field holds mask text rather than something the user typed, and that must not be treated as a remembered port. The recording step refuses in that mode. Nothing is ever recorded there, so nothing can be restored, and the remaining comparison with the default is the same one the panel makes today.

Loading needs attention because the panel could be given properties more than once. At present isPropertiesSet becomes true after the first setProperties and never goes back, so a later load runs with port adjustment active. Any protocol event fired during it could replace the port just loaded; with a memory in place, it could even replace it with a port from the previous session. I drop the flag and clear the memory before the superclass loads anything, so every load behaves like the first. The flag's comment then has to describe that rather than a single first load.

I fold the two chains of comparisons into one lookup from protocol code to default port, because the new logic needs both defaults up front and a second copy of the mapping would be easy to get out of step. A Properties object is enough for the memory: both sides are strings, the class is already imported, and at most two entries ever exist. The new state is private to the panel and nothing extra is saved. DataPanelFTPSession creates the panel and DataPanelFTPProxy toggles its data connection mode, and neither has to do anything differently.

A test should pin down the round trip from "1" with 21 through "3" with 2222 and back in both directions, the first switch keeping 2121, and the carried 2121 not returning after the port under "1" goes back to 21. It should also cover a change from "0" to "1" with a custom port, a blank field, the masked mode, and a second load with protocol "3" and port 21 after the panel has already remembered something. The last one is the case I would most expect to break later, since it depends on the flag being lowered before the load starts.

@@ -3,7 +3,8 @@
  * auto-connect and auto-reconnect, timeout, delay and retries, host type, quote command and data
  * connection mode. Changes to the reconnect and protocol fields come back through propertyChange.
  * It re-evaluates whether delay and retries are editable. After setProperties has run, it also
- * moves the port from the old protocol's default to the new one's. getProperties fills blank port,
+ * moves the port from the old protocol's default to the new one's, or brings back the port that
+ * the new protocol had earlier in the same session of editing. getProperties fills blank port,
  * timeout, delay and retries with defaults before returning the shared properties object.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -29,8 +30,8 @@
    private DataChoiceProtocol protocol;
 
    /**
-    * Stays false until setProperties completes, so protocol events fired while the panel is built
-    * or loaded never rewrite the port.
+    * False while the panel is built and during every run of setProperties, so protocol events
+    * fired while the panel is built or loaded never rewrite the port.
     */
    private boolean            isPropertiesSet = false;
 
@@ -43,6 +44,18 @@
     * cannot be edited.
     */
    private boolean            hideDestAddress = false;
+
+   /**
+    * The port last used with each group of protocols, keyed by the default port the group shares.
+    * Emptied whenever new properties are loaded.
+    */
+   private Properties         rememberedPorts = new Properties();
+
+   /**
+    * The port that was kept in the field by the last protocol change because nothing better was
+    * known, or null. It was not chosen for the current protocol, so it is not remembered for it.
+    */
+   private String             carriedPort     = null;
 
    public DataPanelFTPConnection(Environment env)
    {
@@ -108,7 +121,8 @@
             env.getMessage("hod", "KEY_PROTOCOL"), env);
 
       addData(protocol, env.getMessage("hod", "KEY_PROTOCOL_DESC"));
-      // Registering here lets protocol changes reach propertyChange, which swaps the default port.
+      // Registering here lets protocol changes reach propertyChange, which swaps the default port
+      // or restores the one used before.
       protocol.addPropertyChangeListener(this);
 
       addAutoConnectReconnect();
@@ -212,56 +226,7 @@
 
       if (evt.getSource() == protocol)
       {
-         // Get the old default value
-         String oldDefaultValue = (String) evt.getOldValue();
-         // Maps the previous protocol code to its default port: "0", "1" and "2" give 21, "3"
-         // gives 22, anything else gives "". For example, switching from "1" to "3" while the port
-         // reads 21 changes it to 22, but a user-typed 2121 is kept.
-         if ("0".equals(oldDefaultValue))
-         {
-            oldDefaultValue = "21";
-         }
-         else if ("2".equals(oldDefaultValue))
-         {
-            oldDefaultValue = "21";
-         }
-         else if ("1".equals(oldDefaultValue))
-         {
-            oldDefaultValue = "21";
-         }
-         else if ("3".equals(oldDefaultValue))
-         {
-            oldDefaultValue = "22";
-         }
-         else
-         {
-            oldDefaultValue = "";
-         }
-
-         // If the current port is the default for the old protocol,
-         // then set the port to the default for the new protocol.
-         if (oldDefaultValue.equals(hostPort.getValue()))
-         {
-            // An unrecognized new protocol code matches no branch, so the port is left unchanged.
-            String defaultValue = (String) evt.getNewValue();
-
-            if ("0".equals(defaultValue))
-            {
-               hostPort.setValue("21");
-            }
-            else if ("2".equals(defaultValue))
-            {
-               hostPort.setValue("21");
-            }
-            else if ("1".equals(defaultValue))
-            {
-               hostPort.setValue("21");
-            }
-            else if ("3".equals(defaultValue))
-            {
-               hostPort.setValue("22");
-            }
-         }
+         switchHostPort((String) evt.getOldValue(), (String) evt.getNewValue());
       }
    }
 
@@ -272,6 +237,12 @@
 
    public void setProperties(Properties p)
    {
+      // Ports remembered so far belong to the properties being replaced, and the saved port must
+      // not be rewritten by protocol events fired during the load.
+      isPropertiesSet = false;
+      rememberedPorts.clear();
+      carriedPort = null;
+
       super.setProperties(p);
       updateOptions();
       isPropertiesSet = true;
@@ -314,6 +285,76 @@
       return properties;
    }
 
+   /**
+    * Maps a protocol code to its default port.
+    * 
+    * @param protocolCode
+    *           the protocol code, may be null
+    * @return the default port, or "" for an unrecognized code
+    */
+   private String getDefaultPortFor(String protocolCode)
+   {
+      if ("0".equals(protocolCode) || "1".equals(protocolCode)
+            || "2".equals(protocolCode))
+      {
+         return "21";
+      }
+      if ("3".equals(protocolCode))
+      {
+         return "22";
+      }
+      return "";
+   }
+
+   /**
+    * Adjusts the port field after a protocol change. A port used earlier with the new protocol is
+    * restored; failing that, the old default becomes the new default and any other port is kept.
+    */
+   private void switchHostPort(String oldProtocol, String newProtocol)
+   {
+      String oldDefault = getDefaultPortFor(oldProtocol);
+      String newDefault = getDefaultPortFor(newProtocol);
+      // Protocols with the same default port share whatever port is in the field.
+      if (oldDefault.equals(newDefault))
+         return;
+
+      String port = hostPort.getValue();
+      rememberHostPort(oldDefault, port);
+
+      // An unrecognized new protocol code leaves the port unchanged.
+      if (newDefault.equals(""))
+         return;
+
+      String remembered = rememberedPorts.getProperty(newDefault);
+      if (remembered != null)
+      {
+         hostPort.setValue(remembered);
+         carriedPort = null;
+      }
+      else if (oldDefault.equals(port))
+      {
+         hostPort.setValue(newDefault);
+         carriedPort = null;
+      }
+      else
+      {
+         carriedPort = port;
+      }
+   }
+
+   private void rememberHostPort(String defaultPort, String port)
+   {
+      // Masked text is not a port, and an unrecognized protocol has no default to file it under.
+      if (hideDestAddress || defaultPort.equals(""))
+         return;
+
+      // A blank field or a port merely carried over is not a choice made for this protocol.
+      if ((port == null) || port.trim().equals("") || port.equals(carriedPort))
+         return;
+
+      rememberedPorts.setProperty(defaultPort, port);
+   }
+
    private void updateOptions()
    {
       boolean r = Boolean.valueOf(reconnect.getValue()).booleanValue();
